The factory only knows the view models it was given initializers for. Asking it for any other class always ends in an IllegalArgumentException. So a screen that mixes a few initializer-built view models with ordinary ones cannot use this factory on its own. It needs a second factory and its own dispatch logic.

I want a way to give the factory another factory to fall back on. That fallback is used only when no initializer is registered for the requested class. Existing construction and the current error for unknown classes must stay exactly as they are when no fallback is given.

Today `create` turns the requested class into a KClass and walks a copy of `initializers` looking for the first entry whose `clazz` equals it. If it finds one and that entry's `initializer` is non-null, it casts the result of invoking it with the extras to ViewModel. Whatever path leads to a null `viewModelInstance` ends in the same IllegalArgumentException, "No initializer set for given class " plus the class name. Both paths are a missing match and a present match whose function is null or returns null. There is no other way out of the method, so this factory is a closed set. Every class it might be asked for has to be listed up front.

That is awkward for a ViewModelProvider.Factory, because the provider hands every request for its store to one factory. A caller who wants initializers for two custom view models and the default behaviour for everything else has to wrap this class in another factory. That wrapper would have to repeat the class lookup just to know whether to delegate. The lookup already happens here, so this is the natural place to decide.

I will add an optional `fallbackFactory` field. The existing varargs constructor stores null in it, so every current construction behaves exactly as before. A second constructor takes the fallback first, followed by the initializers as varargs. Putting the fallback first is the only order that works with varargs. It also keeps overload resolution unambiguous. A call with only initializer arguments, or with none, can only match the old constructor. A bare `null` argument is also resolved to the old constructor before varargs expansion is considered. That constructor still runs the same check on the initializer array. I do not add a check on the fallback argument, because passing null there simply means "no fallback" and gives the old behaviour.

Inside `create`, the fallback is consulted only when the search found no matching initializer. In that case the whole request, the class and the extras, goes to `this.fallbackFactory.create(modelClass, extras)`, and its result is returned directly. I considered also falling back when a matching initializer exists but yields null, since the current code merges that case into the same error. I decided against it. A registered initializer that returns null is a bug in that initializer. Silently routing around it to another factory would hide the bug and could build a differently configured instance of the same class. So a match that produces null still throws the existing message, with or without a fallback. Whatever the fallback throws for a class it cannot build propagates unchanged. That keeps its own error text instead of replacing it with ours.

Another option the code suggests is returning null instead of throwing, which lets a caller chain factories. That would break the Factory contract and change what current callers get, so a delegate is the better fit.

Two concrete cases. Suppose the initializers cover only a class A and B is requested. Today that throws IllegalArgumentException "No initializer set for given class B". With the new constructor and a fallback, it returns whatever `fallbackFactory.create(B, extras)` returns. Built with the old constructor, it still throws the same message. Now suppose A is requested and A's initializer returns a value. Both today and after the change, that value is returned and the fallback is never touched, because the search matched.

Two comments have to follow the behaviour. The class header currently says a missing match always ends in the exception, which is no longer true when a fallback is set. The comment on the search should say that the fallback only enters when no entry matches. The note about the unchecked cast stays valid, and it applies only to initializer results. The fallback's result comes from its own typed contract.

A test should pin down four things. First, with no fallback, an unknown class still throws with the exact current message. Second, with a fallback, an unknown class returns the fallback's instance and passes the same extras through. Third, a matching initializer wins over the fallback. Fourth, a matching initializer that returns null still throws rather than delegating.

@@ -2,8 +2,9 @@
  * A ViewModelProvider.Factory built on a fixed array of ViewModelInitializer entries, each pairing
  * a KClass with a function of CreationExtras. create turns the requested Java class into its
  * KClass and picks the first initializer whose clazz equals it. It then returns what that function
- * yields for the extras. A missing match or a null result ends in an IllegalArgumentException that
- * names the class.
+ * yields for the extras. An optional fallback factory, when given, handles any class that has no
+ * initializer at all. Otherwise a missing match, and in every case a null result from a matching
+ * initializer, ends in an IllegalArgumentException that names the class.
  */
 package viewmodel.init;
 
@@ -21,9 +22,19 @@
 
     public final ViewModelInitializer[] initializers;
 
+    // Consulted only for classes with no matching initializer; null means such classes fail.
+    public final ViewModelProvider.Factory fallbackFactory;
+
     public InitializerViewModelFactory(ViewModelInitializer... viewModelInitializer) {
         z6.i.g("initializers", viewModelInitializer);
         this.initializers = viewModelInitializer;
+        this.fallbackFactory = null;
+    }
+
+    public InitializerViewModelFactory(ViewModelProvider.Factory fallbackFactory, ViewModelInitializer... viewModelInitializer) {
+        z6.i.g("initializers", viewModelInitializer);
+        this.initializers = viewModelInitializer;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -31,7 +42,7 @@
         KClass kClassA = Reflection.getOrCreateKotlinClass(modelClass);
         ViewModelInitializer[] viewModelInitializers = this.initializers;
         // The search runs over a copy of the array and stops at the first match, so a later entry
-        // for the same class is never used.
+        // for the same class is never used. The fallback factory only comes in when nothing matches.
         ViewModelInitializer[] copies = Arrays.copyOf(viewModelInitializers, viewModelInitializers.length);
         z6.i.g("initializers", copies);
         int length = copies.length;
@@ -57,6 +68,10 @@
                 // mismatched initializer is not caught here.
                 viewModelInstance = (ViewModel) initializer.invoke(extras);
             }
+        } else if (this.fallbackFactory != null) {
+            // No initializer is registered for this class, so the whole request goes to the
+            // fallback factory, which reports its own failures.
+            return this.fallbackFactory.create(modelClass, extras);
         }
         if (viewModelInstance != null) {
             return viewModelInstance;
